Loading the signature and URL tables is not reliable when a file read goes wrong. The retry loop ignores why a load failed. It keeps whatever an attempt left in the shared tables, so a retry loads entries a second time. Partial tables still reach the engines as long as something was loaded. It also retries corrupted files that will never become valid, and it trusts a single stream read for headers and bodies. Each attempt should start clean, corruption should fail at once, short reads should be completed, and a failed load must leave the engines untouched.

Today the two public loaders, loadMalwareDatFiles and loadMaliciousURLsDatFile, clear their table once and then loop while the table is empty. They call the in-memory loader and never look at what it returns. The loop stops only when Malware.hasNoSignature() or MaliciousURLs.hasNoURL() turns false, and it gives up with false once the counter reaches 10. The comment above the malware loop says this openly: the table state ends the loop, not the loader's result.

That design has three consequences I want to remove.

First, the table is not cleared between attempts. Take an attempt where the names file loads and the first signature file then throws an IOException. The names stay in the table, the signature table is still empty, and the next attempt parses the names file again on top of them. Whether that gives duplicates depends on how Malware.addName stores entries, which is probably a plain append. In any case the state after a retry is not the state a clean load would give.

Second, a partial load counts as success. Suppose andvirit.dat parses fine and av000001.dat then fails its header check. loadDatFiles returns false. But hasNoSignature() is already false, so the loop ends, Engine.update() takes the incomplete tables, and loadMalwareDatFiles returns true. The caller that invokes loadMalwareDatFiles(context) cannot tell it got half a signature set.

Third, a corrupted file is retried nine more times for nothing. A header mismatch is deterministic, and rereading the same bytes gives the same answer.

The fix starts with loadDatFiles reporting why it stopped, not just a boolean. I give it three outcomes: LOAD_OK, LOAD_RETRY for things that can go away (IOException, FileNotFoundException, OutOfMemoryError, a file shorter than File.length reported), and LOAD_FAILED for things that will not (a header text mismatch, a header shorter than 512 bytes, a null context). The private loadDatFiles(Context, int) changes its return type to int. That is safe because the public loadDatFiles(Context) has a different parameter list and keeps returning boolean. The two in-memory helpers pass the code through. The names-before-signatures order stays, and a non-OK names result still skips the signature files.

The public loaders then become a loop over at most MAX_LOAD_ATTEMPTS, which is the same 10 as before. Each attempt clears the table first. LOAD_RETRY goes round again. LOAD_FAILED clears the table and returns false at once. LOAD_OK with signatures (or URLs) present breaks out and updates the engine exactly as today. LOAD_OK with an empty table also returns false at once, because a clean read that found nothing will find nothing again. Today the same case ends in false after ten rounds, so only the wasted rounds go away. Every path that returns false empties the table and never calls Engine.update() or WebEngine.update(). The shared static state is then never left half-filled.

I considered keeping the table-state loop and only clearing inside it. That would still treat a partial load as success and still spin on corrupted files. The loader's own result is the only thing that knows which failure happened. I also considered treating every failure as permanent, but the existing retry loop exists for memory pressure and I/O hiccups, so those keep being retried.

The second half of the work is reading. The header and the body are each filled by one InputStream.read call. That call may return fewer bytes than asked even when more are coming. For a URL file this matters concretely. The buffer is sized to the whole file, decryptV2 runs over count bytes, and the "CLEAN" check looks at body.length - 512. So a short read compares undecrypted bytes and reports corruption that is not there. A small readFully helper loops until the buffer is full or read returns -1, and returns the total. It returns 0 when the stream is already at its end, so the existing `count <= 0` test keeps its meaning: nothing after the header still returns OK and ends the sequence, as the comment says.

For malware files the body buffer stays sized to the whole file. Only fileSize minus 512 bytes follow the header, so readFully stops at end of stream with that count, and decryptV1(body, count) sees exactly the bytes that exist. Offsets in the block table are relative to this buffer. Shrinking it could turn a reference into the trailing zero area into an exception, so I keep the size and the comment explaining it.

The header check tightens. Today only a read of 0 or fewer bytes fails. A 300-byte malware file passes the read, has its first 15 bytes decrypted and compared, and if the text matches, the body read hits end of stream and the method returns true. A file shorter than its own 512-byte header cannot be a valid data file, so with readFully a count below header.length now logs the byte count and returns LOAD_FAILED. A 700-byte file is unaffected: the header fills with 512 bytes, the body read returns 188, and parsing proceeds as before.

For URL files, a fully read body with count smaller than body.length means the file shrank between File.length and the read. I report that as LOAD_RETRY rather than letting the "CLEAN" check fail on bytes that were never decrypted.

The catch blocks map to LOAD_RETRY, and the 512-byte header allocation failure does too, since memory may be free on the next attempt. The javadoc of loadDatFiles now states the three outcomes instead of "ends with true". The comment about earlier files staying in the tables gains the note that the callers empty them before another attempt and whenever they give up. The comment on the body read no longer claims a single read fills it.

Two caller-visible differences follow, and both are intended. A malware set where a later file is corrupted or keeps failing now makes loadMalwareDatFiles return false and leaves the engine as it was, where today it returns true with a partial table. A corrupted file fails after one attempt instead of ten.

Tests should pin these cases down. Use a stream that hands out a few bytes per read and check that the header and body still parse. Check that a file with a bad header text returns false after a single attempt with the tables empty. Check that one transient failure followed by success loads each name exactly once. Check that a 300-byte malware file is now rejected. Check that an empty follow-up body still ends the sequence with success.

@@ -40,6 +40,20 @@
 	private static final int DAT_TYPE_MALWARE_NAMES      = 0;
 	private static final int DAT_TYPE_MALWARE_SIGNATURES = 1;
 	private static final int DAT_TYPE_MALICIOUS_URLS     = 2;
+
+	/**
+	 * Outcome of reading one data type. LOAD_RETRY marks a failure that may not happen again
+	 * (I/O error, missing file, memory shortage, file shorter than reported); LOAD_FAILED marks a
+	 * corrupted file, which gives the same result on every attempt.
+	 */
+	private static final int LOAD_OK                     = 0;
+	private static final int LOAD_RETRY                  = 1;
+	private static final int LOAD_FAILED                 = 2;
+
+	/**
+	 * Maximum number of complete load attempts for one group of tables.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS           = 10;
 	
 	/**
 	 * URL slots holding exactly this text are treated as empty and skipped.
@@ -60,16 +74,26 @@
 	public static boolean loadMalwareDatFiles(Context packageContext) {
 		if (packageContext == null)
 			return false;
-		
-		// Clearing first makes the retry loop start from an empty table.
-		Malware.clearAll();
-		// Only the table state ends the loop, not the loader's return value: the whole load is
-		// repeated until some signature is present, giving up with false once i reaches 10.
-		for (int i = 0; Malware.hasNoSignature(); i++) {
-			if (i >= 10)
+
+		// Every attempt starts from an empty table, so a retry never adds entries on top of those
+		// left by a failed attempt. Only LOAD_RETRY is tried again; a corrupted file or a complete
+		// load without any signature ends at once. Whenever false is returned the table is left
+		// empty and the engine is not updated.
+		for (int attempt = 0; ; attempt++) {
+			if (attempt >= MAX_LOAD_ATTEMPTS) {
+				Malware.clearAll();
 				return false;
-			
-			loadMalwareDatFileInMemory(packageContext.getApplicationContext());
+			}
+
+			Malware.clearAll();
+			int result = loadMalwareDatFileInMemory(packageContext.getApplicationContext());
+			if (result == LOAD_RETRY)
+				continue;
+			if (result == LOAD_FAILED || Malware.hasNoSignature()) {
+				Malware.clearAll();
+				return false;
+			}
+			break;
 		}
 		// The engine takes the table contents, then the table is emptied.
 		Engine.update();
@@ -80,42 +104,48 @@
 	public static boolean loadMaliciousURLsDatFile(Context packageContext) {
 		if (packageContext == null)
 			return false;
-		
-		MaliciousURLs.clearAll();
-		// Same retry scheme as the malware loader: repeat until some URL is present, at most 10
-		// attempts.
-		for (int i = 0; MaliciousURLs.hasNoURL(); i++) {
-			if (i >= 10)
+
+		// Same retry scheme as the malware loader.
+		for (int attempt = 0; ; attempt++) {
+			if (attempt >= MAX_LOAD_ATTEMPTS) {
+				MaliciousURLs.clearAll();
 				return false;
-			
-			loadMaliciousURLsDatFileInMemory(packageContext.getApplicationContext());
+			}
+
+			MaliciousURLs.clearAll();
+			int result = loadMaliciousURLsDatFileInMemory(packageContext.getApplicationContext());
+			if (result == LOAD_RETRY)
+				continue;
+			if (result == LOAD_FAILED || MaliciousURLs.hasNoURL()) {
+				MaliciousURLs.clearAll();
+				return false;
+			}
+			break;
 		}
 		WebEngine.update();
 		MaliciousURLs.clearAll();
 
 		return true;
 	}
-	private static boolean loadMalwareDatFileInMemory(Context packageContext) {
+	private static int loadMalwareDatFileInMemory(Context packageContext) {
 		// Names load before signatures; a names failure skips the signature files.
-		if (!loadDatFiles(packageContext, DAT_TYPE_MALWARE_NAMES))
-			return false;
-		if (!loadDatFiles(packageContext, DAT_TYPE_MALWARE_SIGNATURES))
-			return false;
-		return true;
-	}
-	private static boolean loadMaliciousURLsDatFileInMemory(Context packageContext) {
-		if (!loadDatFiles(packageContext, DAT_TYPE_MALICIOUS_URLS))
-			return false;
-		return true;
+		int result = loadDatFiles(packageContext, DAT_TYPE_MALWARE_NAMES);
+		if (result != LOAD_OK)
+			return result;
+		return loadDatFiles(packageContext, DAT_TYPE_MALWARE_SIGNATURES);
+	}
+	private static int loadMaliciousURLsDatFileInMemory(Context packageContext) {
+		return loadDatFiles(packageContext, DAT_TYPE_MALICIOUS_URLS);
 	}
 	/**
 	 * Reads every file of one type in sequence and parses each into the shared tables. The
-	 * sequence ends with true at the first file whose length is 0, which includes a missing file
-	 * because File.length reports 0 for it.
-	 */
-	private static boolean loadDatFiles(Context packageContext, int datType) {
+	 * sequence ends with LOAD_OK at the first file whose length is 0, which includes a missing
+	 * file because File.length reports 0 for it. A file that fails its header checks gives
+	 * LOAD_FAILED; an I/O error or a memory shortage gives LOAD_RETRY.
+	 */
+	private static int loadDatFiles(Context packageContext, int datType) {
 		if (packageContext == null)
-			return false;
+			return LOAD_FAILED;
 
 		// Zero padding for numbered names: block 42 gives "42", padding length 4, so "av" + "0000"
 		// + "42" + ".dat" = "av000042.dat".
@@ -127,7 +157,7 @@
 		}
 		catch (OutOfMemoryError error) {
 			Log.e(TAG, "OutOfMemoryError: " + error.getMessage() + "\n");
-			return false;
+			return LOAD_RETRY;
 		}
 
 		String firstBlock = getFirstDatFileName(datType);
@@ -157,11 +187,12 @@
 						datType == DAT_TYPE_MALWARE_SIGNATURES) {
 						// Malware files start with a 512-byte header; the body read below
 						// therefore holds the bytes after it, although its buffer is sized to the
-						// whole file.
-						int count = inStream.read(header, 0, header.length);
-						if (count <= 0) {
+						// whole file. A file too short to hold the whole header is corrupted.
+						int count = readFully(inStream, header);
+						if (count < header.length) {
 							inStream.close();
-							return false;
+							Log.e(TAG, fileName + " file corrupted: header holds only " + count + " bytes!!\n");
+							return LOAD_FAILED;
 						}
 
 						// Only the first 15 bytes are decrypted, which covers the longest header
@@ -172,22 +203,29 @@
 							if (!str.equals(headerStr)) {
 								inStream.close();
 								Log.e(TAG, fileName + " file corrupted or not " + headerStr + ".DAT!!\n");
-								return false;
+								return LOAD_FAILED;
 							}
 						}
 					}
-					// A single read fills the body; if nothing follows the header, the method
-					// returns true, ending the sequence without reading later files.
-					int count = inStream.read(body, 0, body.length);
+					// The body is read until its buffer is full or the file ends, since one read
+					// may stop early; if nothing follows the header, the method returns LOAD_OK,
+					// ending the sequence without reading later files.
+					int count = readFully(inStream, body);
 					inStream.close();
 					if (count <= 0)
-						return true; // ok!
-					
+						return LOAD_OK; // ok!
+
 					if (datType == DAT_TYPE_MALWARE_NAMES ||
 						datType == DAT_TYPE_MALWARE_SIGNATURES) {
 						CryptoUtility.decryptV1(body, count);
 					}
 					else {
+						// A URL file yielding fewer bytes than its reported length changed while
+						// being read; the check below would then look at bytes never decrypted.
+						if (count < body.length) {
+							Log.e(TAG, fileName + " read " + count + " of " + body.length + " bytes!!\n");
+							return LOAD_RETRY;
+						}
 						// URL files have no separate header: the whole buffer is decrypted and
 						// "CLEAN" is expected 512 bytes before the end of the buffer.
 						CryptoUtility.decryptV2(body, count);
@@ -195,33 +233,34 @@
 							String str = new String(body, body.length - 512, headerStr.length());
 							if (!str.equals(headerStr)) {
 								Log.e(TAG, fileName + " file corrupted or not " + headerStr + ".DAT!!\n");
-								return false;
+								return LOAD_FAILED;
 							}
 						}
 					}
 
 					// Each file is parsed as soon as it is read, so earlier files stay in the
-					// tables even if a later one fails.
+					// tables even if a later one fails; the callers empty the tables before
+					// another attempt and whenever they give up.
 					loadMalwareInfo(packageContext, body, datType);
 				}
 				catch (OutOfMemoryError error) {
 					Log.e(TAG, "OutOfMemoryError: " + error.getMessage() + "\n");
-					return false;
+					return LOAD_RETRY;
 				}
 				catch (FileNotFoundException error) {
 					Log.e(TAG, "FileInputStream() ERROR: " + error.getMessage() + "\n");
-					return false;
+					return LOAD_RETRY;
 				}
 				catch (IOException error) {
 					Log.e(TAG, "InputStream.read() ERROR: " + error.getMessage() + "\n");
-					return false;
+					return LOAD_RETRY;
 				}
 			}
 			else {
 				break;
 			}
 		}
-		return true;
+		return LOAD_OK;
 	}
 
 	/**
@@ -693,6 +732,22 @@
 	}
 
 	/**
+	 * Reads until buffer is full or the stream ends, since a single InputStream.read may return
+	 * fewer bytes than requested. Returns the number of bytes stored, 0 when the stream is
+	 * already at its end.
+	 */
+	private static int readFully(InputStream inStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inStream.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Header text expected after decryption; unknown types fall back to the signature values here
 	 * and in the two name helpers below.
 	 */
